The on-device store for the shared summary fails silently. A missing file, a damaged one, a summary that does not fit the scope and a checkpoint for another version all look the same from outside. Failed writes, refused saves and incomplete cleanup leave no trace in the store either, and some callers drop the exception. Please have the store write to the device log why stored data was not used and what could not be saved or deleted, without the server URL, user id or server key. Return values, exceptions and stored files must stay as they are.

The store is built to fail softly. read wraps opening and parsing in runCatching and ends in getOrNull, so an absent file and a damaged one both come out as null. That is the right contract for a cache, but the cause is thrown away at the only point where it is known. After that, nobody can say why the app started from nothing.

A second layer of silence sits on top of read. offline drops a scope with a blank serverKey, load drops a summary that scope.permits rejects, and checked falls back to a fresh HybridCheckpoint when the serverKey or the version differs. Each is a deliberate decision with a distinct reason, yet each result is identical to what a missing file gives. For diagnosis these are very different situations: one is a first start, another is a change of permissions, another is plain corruption.

Writing is louder in principle, because write rethrows and save throws through require. In practice the repository calls saveScope inside a bare runCatching and reduces one call of save to isSuccess, so the exception vanishes there. I could add logging at those call sites instead, but every caller would have to remember it, and the store knows the file and the step that failed. So the reporting belongs here.

For reads I want one small helper that sorts failures. A FileNotFoundException means the file is not there, which is ordinary before the first save, so it goes out at debug level as read=absent. Everything else is a warning with read=failed and the class of the error. I leave out the message on purpose: a parser's message can quote a piece of the text it stumbled over, and the summary probably holds titles from someone's library. The class name is enough to separate a parsing error from an input error.

Take a summary.json that was cut off halfway, and assume the parser answers with a JSONException. Under the present lines load returns null and the log stays empty. Under the new ones load still returns null, and the log has "file=summary.json read=failed error=JSONException". If the file does not exist at all, the result is again null both times, but the new debug line is "file=summary.json read=absent".

For the decisions that follow a successful read, I use a second helper that takes the file name, a reason and the verdict, logs when the verdict is negative and hands the same Boolean back. It slots into the existing takeIf calls without changing their shape. I choose info level, because a new version or a changed scope is expected during normal use and is not a defect. In checked the two comparisons keep their order and stay joined by &&, so a foreign serverKey yields one line and the version is not compared after it.

As an example, suppose the stored checkpoint has the right serverKey and version "a", and checked is asked for version "b". Today it returns a fresh HybridCheckpoint without a word. Afterwards it returns the same fresh checkpoint and logs "file=checkpoint.json read=ignored reason=version-mismatch". That explains why an update starts over, which otherwise has to be guessed from the absence of a retry delay.

In write there are two places that can fail, and only one lies inside the try block. startWrite runs before it, so a line in the catch alone would miss a directory that cannot be created or a file that cannot be opened. I report that step separately as step=open and the later one as step=content, then let the same exception travel on. Here I do pass the throwable itself, since a write failure usually comes from the file system and its text, such as a full disk, is the useful part. Any path in it holds only the hashed directory name. The content line comes before failWrite, so it is out even if the rollback itself goes wrong.

save deserves its own line, because its refusal happens before write is reached. I evaluate scope.permits once, log write=refused if it says no, and then pass the value to require with the message untouched. The IllegalArgumentException and the guarantee that nothing is written remain. Logging from inside the message lambda would be shorter, but a side effect hidden in a message is easy to overlook.

invalidate currently ignores the Boolean that deleteRecursively returns. That matters more than it seems: if scope.json survives, offline can hand it out again after the session was meant to be cleared. The new code warns and lists the names that are left. Since deleting a directory that is not there also counts as success, I check for existence first and log invalidate=done only when there was something to remove. I do not add a retry or an exception, as callers rely on the method returning quietly.

The bundled seed is optional, so its absence must not look like an error. It goes through the same read helper under the name "seed", which gives the debug line when the asset is missing and a warning when it is present but broken. All lines share a single tag of the store's own, so they can be filtered apart from other output. None of the messages I compose contains the server URL, the user id or the server key, and a comment beside the tag records that rule for whoever extends it.

A test should run where the Android log and AtomicFile work, probably under Robolectric or on a device. It should pin down three things: return values and exceptions are the same as before for an absent file, broken JSON, a rejected scope and a wrong version; each of these produces its own reason; and no captured message contains the URL, user id or key used in the test. A save with an unfit summary should still throw and leave the earlier summary.json readable. I also want a check that invalidating twice logs only once.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.util.AtomicFile
+import android.util.Log
 import de.brasatra.hdsky.model.EmbySession
 import java.io.File
+import java.io.FileNotFoundException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,6 +25,12 @@
 internal class EmbyHybridStore(private val context: Context) {
     private val root = File(context.filesDir, "emby-hybrid")
 
+    private companion object {
+        // Lines under this tag carry file names, reasons and errors, never the server URL, the
+        // user id or the server key.
+        const val TAG = "HybridStore"
+    }
+
     /**
      * The directory name is heroHash of "serverUrl|userId", so each server and user pair keeps
      * separate files.
@@ -32,16 +40,38 @@
     private fun file(session: EmbySession, name: String) = AtomicFile(File(directory(session), name))
 
     /**
-     * Any failure, such as a missing file or bad JSON, gives null instead of an exception.
+     * Any failure, such as a missing file or bad JSON, gives null instead of an exception. The
+     * log tells the two apart.
      */
     private fun read(session: EmbySession, name: String): JSONObject? = runCatching {
         file(session, name).openRead().reader().use { HybridJsonDisk.read(it) }
-    }.getOrNull()
+    }.onFailure { logReadFailure(name, it) }.getOrNull()
+
+    /**
+     * A missing file is normal before the first save and stays at debug level. For anything else
+     * only the class of the error is logged, because a parser message can quote stored content.
+     */
+    private fun logReadFailure(name: String, error: Throwable) {
+        if (error is FileNotFoundException) {
+            Log.d(TAG, "file=$name read=absent")
+        } else {
+            Log.w(TAG, "file=$name read=failed error=${error.javaClass.simpleName}")
+        }
+    }
+
+    /** Hands back the verdict on a stored file unchanged and logs the reason when it is negative. */
+    private fun accepted(name: String, reason: String, verdict: Boolean): Boolean {
+        if (!verdict) Log.i(TAG, "file=$name read=ignored reason=$reason")
+        return verdict
+    }
 
     private fun write(session: EmbySession, name: String, value: JSONObject) {
         directory(session).mkdirs()
         val target = file(session, name)
-        val output = target.startWrite()
+        // A failure here leaves no stream to roll back, so it is logged apart from the block below.
+        val output = runCatching { target.startWrite() }
+            .onFailure { Log.w(TAG, "file=$name write=failed step=open", it) }
+            .getOrThrow()
         // The writer is flushed before finishWrite so that buffered characters reach the stream
         // before it is committed. On any error, failWrite drops the partial file and keeps the
         // previous one, and the error is rethrown to the caller.
@@ -51,6 +81,7 @@
             writer.flush()
             target.finishWrite(output)
         } catch (error: Exception) {
+            Log.w(TAG, "file=$name write=failed step=content", error)
             target.failWrite(output)
             throw error
         }
@@ -69,31 +100,45 @@
      */
     @Synchronized fun offline(session: EmbySession): HybridScope? = read(session, "scope.json")?.let {
         HybridScope(it.optString("serverKey"), it.optJSONArray("roots").strings().toSet(), it.optBoolean("unrestricted"))
-    }?.takeIf { it.serverKey.isNotBlank() }
+    }?.takeIf { accepted("scope.json", "blank-server-key", it.serverKey.isNotBlank()) }
 
     @Synchronized fun invalidate(session: EmbySession) {
-        directory(session).deleteRecursively()
+        val target = directory(session)
+        // Deleting a missing directory also counts as success; only a real removal is logged.
+        val existed = target.exists()
+        if (!target.deleteRecursively()) {
+            // A scope.json left behind could still be read back by offline.
+            val left = target.list().orEmpty().sorted().joinToString(",")
+            Log.w(TAG, "invalidate=incomplete left=$left")
+        } else if (existed) {
+            Log.i(TAG, "invalidate=done")
+        }
     }
 
     @Synchronized fun load(scope: HybridScope, session: EmbySession): JSONObject? =
-        read(session, "summary.json")?.takeIf { scope.permits(it) }
+        read(session, "summary.json")?.takeIf { accepted("summary.json", "scope-mismatch", scope.permits(it)) }
 
     /** A summary bundled with the app (assets/emby-hybrid-seed.json), if there is one. */
     fun seed(): JSONObject? = runCatching {
         context.assets.open("emby-hybrid-seed.json").reader().use { HybridJsonDisk.read(it) }
-    }.getOrNull()
+    }.onFailure { logReadFailure("seed", it) }.getOrNull()
 
     @Synchronized fun save(root: JSONObject, scope: HybridScope, session: EmbySession) {
         // Throws IllegalArgumentException when the summary does not fit the scope, and then
-        // nothing is written.
-        require(scope.permits(root)) { "摘要权限范围不匹配" }
+        // nothing is written. The refusal is logged first, since a caller may drop the exception.
+        val permitted = scope.permits(root)
+        if (!permitted) Log.w(TAG, "file=summary.json write=refused reason=scope-mismatch")
+        require(permitted) { "摘要权限范围不匹配" }
         write(session, "summary.json", root)
     }
 
     /** The checkpoint stored for this scope and summary version; a fresh one otherwise. */
     @Synchronized fun checked(scope: HybridScope, session: EmbySession, version: String): HybridCheckpoint =
         read(session, "checkpoint.json")
-            ?.takeIf { it.optString("serverKey") == scope.serverKey && it.optString("version") == version }
+            ?.takeIf {
+                accepted("checkpoint.json", "server-key-mismatch", it.optString("serverKey") == scope.serverKey) &&
+                    accepted("checkpoint.json", "version-mismatch", it.optString("version") == version)
+            }
             ?.let {
                 // Missing fields read as 0 or false, the same values as a fresh checkpoint.
                 HybridCheckpoint(it.optLong("checkedAt"), it.optBoolean("updating"), it.optInt("failures"), it.optLong("retryAt"))
